The favorites filter on the main screen is forgotten every time the soundboard starts. Users who mostly play their favorite sounds must tap the favorites button again after each launch, because the grid always opens on the full list and the button always offers "favorites". The app should remember whether the user last looked at favorites only or at all sounds, and open on that same view. The grid contents, the button caption and the options in a sound's menu should all match it. A first start should still open on all sounds.

Right now `favoritesOnly` is a plain field that starts as false on every creation of the activity. In `onCreate` the adapter is always built from `repository.querySounds(SoundFilter.ALL)`. `initViews` always gives the favorites button the `button_caption_favorites` caption. Only `toggleFavorites` ever flips the flag, and nothing writes it anywhere. So the choice lasts only as long as this activity instance, and a fresh start always opens on the full list.

The activity already has a natural place to keep it. `prefs` is opened in `onCreate` from "SoundboardPrefs", and the startup logic already reads and writes keys there. Remembering the view means writing the flag when the user toggles, and reading it back before anything that depends on it is built.

Three things depend on the flag at startup: the cursor the adapter starts with, the caption on the favorites button, and the third entry in the sound menu. The menu already reads `favoritesOnly` each time it opens, so it follows automatically once the flag is right. The other two are fixed to the "all sounds" state today. The ternaries that pick the filter and the caption exist only inside `toggleFavorites`. I pull them into two small private helpers: one returns the filter for the current flag, the other returns the caption id. Then `onCreate`, `initViews` and `toggleFavorites` all use the same mapping instead of repeating it.

Ordering inside `onCreate` matters. Currently `prefs` is assigned after `setContentView` and before `initViews`. I read the flag immediately after `prefs` is assigned, so it is already restored when `initViews` calls `setIcon` for the favorites button and when the adapter's first query is built. Another option was to restore the flag after the adapter exists and then call `toggleFavorites`-style code to switch cursors. That would run a throwaway query for all sounds and close it straight away, and it would write the preference back for no reason. Reading first avoids both.

For storage I use a new key with `putBoolean`/`getBoolean`. The startup keys this activity writes are stored as strings ("true"), but this key is new, so there is no earlier format to stay compatible with. A boolean reads more plainly. The key name lives in a private constant next to the field, so the read and the write cannot drift apart. None of the keys the startup logic already uses are touched. The social-dialog and interstitial branches keep working on exactly the same values.

The write goes in `toggleFavorites` through its own `prefs.edit()...commit()`. It cannot join the batched editor in `onCreate`, because toggling happens long after that editor has been committed. Committing on every toggle is cheap, since the preference file is tiny. It also means the state survives even if the process is killed without `onPause` running any further code. `prefs` is always set by the time the button can be tapped, because the button only gets its listener on the success path of `onCreate`, after `prefs` is assigned.

Edge cases: on a first start, or on any install that has never toggled, the key is absent. `getBoolean` then returns the default false, so behaviour stays the same as today: query ALL, caption "favorites". If the user restores the favorites view but has since removed every favorite, the grid opens empty. The button caption then reads "all sounds", so the way back is obvious. When the repository is null and `onCreate` finishes early, the preference is never read, which is fine because nothing is shown. `toggleFavorites` still calls `changeCursor`, which closes the old cursor, exactly as before.

Worked example. The user taps the favorites button, then leaves the app, and the process is later recreated. Under the present lines, `onCreate` queries `SoundFilter.ALL`, the button says "favorites", and long-pressing a sound offers "add to favorites", so the user's view has been reset. Under the new lines, the stored value is true. `favoritesOnly` becomes true before `initViews`, the adapter starts from `SoundFilter.FAVORITES_ONLY`, the button says "all sounds", and the menu offers "remove from favorites". If the user then taps the button, the flag flips to false, the cursor changes to ALL, the caption becomes "favorites", and false is stored. The next start opens on all sounds.

The comments need small mends. The field comment says the flag is "Flipped by toggleFavorites". It should also say the flag is restored from the preferences at startup. The comment on `toggleFavorites` should note that the choice is stored. I add a short comment in `onCreate` explaining why the read must come before `initViews`.

For tests, I would pin down three things. First, a fresh preference file yields the all-sounds query and the "favorites" caption. Second, after one toggle the stored boolean is true, and a recreated activity starts with the favorites filter, the "all sounds" caption and the remove option in the sound menu. Third, toggling twice stores false again and the next start returns to all sounds. The existing startup test that selects a sound on the board should be unaffected, because it runs with no stored key.

@@ -69,8 +69,13 @@
     private final PressTracker pressTracker = new PressTracker(this);
 
     /**
-     * Flipped by toggleFavorites. It picks the query filter, the favorites button caption and the
-     * third option in the sound menu.
+     * Preference key under which the favorites view is remembered between starts.
+     */
+    private static final String FAVORITES_ONLY_KEY = "showFavoritesOnly";
+
+    /**
+     * Flipped by toggleFavorites and restored from the preferences in onCreate. It picks the query
+     * filter, the favorites button caption and the third option in the sound menu.
      */
     boolean favoritesOnly;
 
@@ -153,6 +158,23 @@
     }
 
     /**
+     * The query filter for the current view: favorites only, or every sound.
+     */
+    private SoundFilter currentFilter()
+    {
+        return favoritesOnly ? SoundFilter.FAVORITES_ONLY : SoundFilter.ALL;
+    }
+
+    /**
+     * While favorites are shown, the button offers "all sounds"; otherwise it offers "favorites".
+     */
+    private int favoritesCaption()
+    {
+        return favoritesOnly ? R.string.button_caption_all_sounds
+                : R.string.button_caption_favorites;
+    }
+
+    /**
      * Each button is a layout whose inner R.id.clickable view gets the listener. This must run
      * after setContentView, or the lookups find nothing.
      */
@@ -170,8 +192,7 @@
         favoritesButton = findViewById(R.id.show_favorites);
         favoritesButton.findViewById(R.id.clickable).setOnClickListener(
                 new FavoritesClickListener(this));
-        setIcon(favoritesButton, R.drawable.icon_star,
-                R.string.button_caption_favorites);
+        setIcon(favoritesButton, R.drawable.icon_star, favoritesCaption());
 
         View helpButton = findViewById(R.id.show_info);
         helpButton.findViewById(R.id.clickable).setOnClickListener(
@@ -345,15 +366,15 @@
 
     /**
      * changeCursor swaps in the query for the new filter and closes the old cursor. While
-     * favorites are shown, the button caption offers "all sounds".
+     * favorites are shown, the button caption offers "all sounds". The choice is stored in the
+     * preferences so the next start opens on the same view.
      */
     protected void toggleFavorites()
     {
         favoritesOnly = !favoritesOnly;
-        soundAdapter.changeCursor(repository.querySounds(favoritesOnly ? SoundFilter.FAVORITES_ONLY : SoundFilter.ALL));
-        setCaption(favoritesButton,
-                favoritesOnly ? R.string.button_caption_all_sounds
-                        : R.string.button_caption_favorites);
+        soundAdapter.changeCursor(repository.querySounds(currentFilter()));
+        setCaption(favoritesButton, favoritesCaption());
+        prefs.edit().putBoolean(FAVORITES_ONLY_KEY, favoritesOnly).commit();
     }
 
     protected void showHelpDialog()
@@ -376,9 +397,12 @@
 
             setContentView(R.layout.activity_soundboard);
             prefs = getSharedPreferences("SoundboardPrefs", Context.MODE_PRIVATE);
+            // Restore the view left on the last run before the favorites button gets its caption
+            // and before the first query is made; a first start has no key and shows all sounds.
+            favoritesOnly = prefs.getBoolean(FAVORITES_ONLY_KEY, false);
             initViews();
 
-            soundAdapter = new SoundRecordAdapter(this, this, repository.querySounds(SoundFilter.ALL));
+            soundAdapter = new SoundRecordAdapter(this, this, repository.querySounds(currentFilter()));
             soundGrid.setAdapter(soundAdapter);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // While this activity is in front, the hardware volume keys change the music stream.
